Both lookup operations on the pdf render configuration report "nothing pending" or "nothing requested" by returning a null id. Callers have to guess how to test for that. A plain `== null` check misses the null-id object. Calling `isNull()` throws if an implementation hands back a Java null instead. The contract should give one dependable way to tell whether a returned id points at a real queue item, and one way to turn an absent result into the null id. The two operations' documentation should point callers at that instead of leaving the edge case to each caller.

The interface declares two operations that return an `IDfId`: `isRenditionWorkingInProgress`, which looks for a matching pending queue item, and `queue`, which returns either that pending item or a newly created one. Their comments say a "null id" means nothing is pending or nothing was requested. In DFC terms that is an id object whose `isNull()` answers true, not a Java null reference. The interface says nothing else about how to read these results.

That leaves a real edge case with every caller. A caller that writes `if (id != null)` treats a null id as a queued request and may go on to fetch or report an object that does not exist. A caller that writes `if (!id.isNull())` is correct for a well-behaved implementation. It throws a `NullPointerException` as soon as some implementation, or a future refactoring of one, returns Java null on an early exit. The interface is the contract, so this is the natural place to settle the question once.

I could tighten only the prose, saying implementations must never return Java null. That helps implementers, but it does nothing for callers who already hold an id of unknown origin, and it cannot be checked anywhere. Default methods on the interface are another option, but I do not want to depend on the language level the module compiles with.

Instead I will add a small static nested class inside the interface. Nested classes in interfaces are valid at any Java level, and callers reach it through the interface they already import. It needs only two methods. `isQueueItem(IDfId)` answers true only when the id is non-null and `isNull()` is false. `toQueueItemId(IDfId)` returns the id unchanged when it designates a queue item and `DfId.DF_NULLID` otherwise. That gives callers who need an id value a consistent null id instead of a Java null. The class gets a private constructor so it is not instantiated.

Walking through the inputs:
- A Java null as the result of `queue`. Today it is an NPE for a caller that does `id.isNull()`, and a false "not null" for nobody. With the helpers, `isQueueItem(null)` is false and `toQueueItemId(null)` is `DfId.DF_NULLID`.
- An id whose value is the all-zero null id. `isNull()` is true, so `isQueueItem` is false and `toQueueItemId` returns the canonical null id rather than the instance passed in. A caller comparing by value sees no difference either way.
- A normal queue item id such as one returned after creating the request. It passes through unchanged and `isQueueItem` is true.

The two existing method comments have to change as well. They keep their meaning, a null id still means no request, but they gain a sentence telling callers to test the result with `isQueueItem` rather than comparing against null. That way the edge case is documented where people read it.

The header comment at the top of the file lists what the contract declares: the type label, defaults, keys, accessors and the two operations. Once a nested helper exists, that list would be incomplete. I will extend it to mention helpers for interpreting the returned ids.

The new code needs `DfId.DF_NULLID`, which lives in `com.documentum.fc.common.DfId`. The file already imports `IDfId` from the same package, but not the concrete class, so one import is added next to it.

Nothing else changes. The constants, keys and accessor signatures stay exactly as they are. The implementing class, which probably casts fetched objects to this interface and collects them into lists, keeps compiling because no abstract method is added. Existing callers keep working because the helpers are optional. The stored attribute names and default values the repository relies on are untouched.

A test should pin down the three cases above for both helpers:
- Java null: false, and the canonical null id.
- A null-valued `DfId`: false, and the canonical null id.
- A real id: true, and the same instance back.

It should also check that `toQueueItemId` never returns Java null for any input, since that is the whole point of the normalisation.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for a pdf render configuration: the type label, defaults, property keys,
- * accessors for queue, event, message, priority, format and replacement, and the operations that
- * check for or create a rendition request for an object.
+ * accessors for queue, event, message, priority, format and replacement, the operations that
+ * check for or create a rendition request for an object, and helpers that interpret the ids
+ * those operations return.
  */
 package com.emc.d2.api.config.modules.pdfrender;
 
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
+import com.documentum.fc.common.DfId;
 import com.documentum.fc.common.IDfId;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
@@ -69,11 +71,42 @@
 
    /**
     * Returns the id of a matching pending queue item; a null id means no request is pending.
+    * Callers should test the result with Values.isQueueItem rather than comparing it against
+    * null, so that a Java null and a null id are treated alike.
     */
    public IDfId isRenditionWorkingInProgress(IDfSysObject sysObject) throws DfException;
 
    /**
     * Returns the pending or newly created queue item id, or a null id when nothing was requested.
+    * Callers should test the result with Values.isQueueItem rather than comparing it against
+    * null, so that a Java null and a null id are treated alike.
     */
    public IDfId queue(IDfSysObject sysObject) throws DfException;
+
+   /**
+    * Helpers for interpreting the ids returned by isRenditionWorkingInProgress and queue.
+    */
+   public static final class Values {
+      private Values() {
+      }
+
+      /**
+       * Tells whether an id returned by isRenditionWorkingInProgress or queue designates a
+       * queue item. Both a Java null and a null id mean that nothing is pending or requested.
+       */
+      public static boolean isQueueItem(IDfId id) {
+         return id != null && !id.isNull();
+      }
+
+      /**
+       * Returns the id unchanged when it designates a queue item, and the null id otherwise,
+       * so that callers never receive a Java null.
+       */
+      public static IDfId toQueueItemId(IDfId id) {
+         if (isQueueItem(id)) {
+            return id;
+         }
+         return DfId.DF_NULLID;
+      }
+   }
 }
